The ranking list can be narrowed by a keyword typed by the user, but the rows that remain give no hint why they matched. Each name is shown as plain text, so with a short keyword and a long list the user has to search every name for the matching letters. When setList is given the search keyword as well, every place where it occurs in a displayed name should be visibly marked, regardless of letter case. Callers that supply no keyword must keep compiling and see exactly the names they see today.

The adapter receives its content through setList, which today takes only the entries and the id of the current user. Binding then assigns info.usuario.name straight to txtUserName. Nothing in that path knows that a search took place, so a row that survives a filter looks the same as it does in the full list. The ranking fragment filters before it calls setList, keeping entries whose lowercased name contains a keyword, and passes the result with the user id. The keyword stays in the fragment, and that is the whole cause of the gap.

The adapter is the right place to close it. The fragment hands over RankingInfo objects, and writing markup into their names would spoil the data, while filtering and marking are separate concerns that can stay apart. What the adapter needs is the keyword, and it should arrive in the same call as the list it belongs to. A separate setter would let the two drift: a new list could be drawn with an old keyword, or the rows could need a second redraw. As a third parameter of setList with an empty default, the keyword is stored before the existing notifyDataSetChanged runs, and the present two-argument call still compiles.

For the mark itself I prefer an underline to a color. The header comment says that colors are picked by comparing each entry's user_id with the stored id, so a fixed highlight color would have to read well on both kinds of row, and probably needs a new resource. An underline follows whatever text color the row has. Bold would also work on both, but it would vanish if the layout already sets the name in bold, which I would have to check. The underline does not depend on that.

Matching has to ignore case. The fragment compares against a lowercased name, so the keyword is probably lowercase too, while the displayed name keeps its capitals. Take the name "Ana Banana" with the keyword "an". Under the present lines the text is simply "Ana Banana". With the change, the search finds matches at 0, 5 and 7, so the ranges 0 to 2, 5 to 7 and 7 to 9 are underlined, and the characters themselves are unchanged. A case-sensitive search would miss the first one.

The empty keyword needs care. Searching for an empty string succeeds at every position without advancing, so a loop that continues from the end of the last match would never finish. Returning the plain name first avoids that, and it also means that a call without a keyword assigns the same string as today. Each later search starts at the end of the previous match, so overlapping matches are not marked twice: for "ana" in "Ana Banana" the ranges are 0 to 3 and 5 to 8, and the last two letters stay plain.

There is one small mismatch with the filter. Lowercasing a whole string can change its length for a few characters, whereas the search here compares character by character. In such a case a row might pass the filter and still show an unmarked name. That is harmless, because the ranges always come from positions found in the displayed name itself and cannot run past its end.

The stored keyword is overwritten on every setList call, so a call that leaves it out clears an earlier mark. Binding assigns the name on every pass, which means that a recycled row cannot keep an underline from another entry. The header comment describes setList as taking both the entries and the id, so it has to mention the keyword too. The fragment will show no marks until it passes its keyword, and that is a follow-up of one argument there.

A test should bind "Ana Banana" with "an" and check the three ranges, then repeat it with "AN" and expect the same. It should check that a keyword absent from the name gives no underline, that the two-argument call yields the plain name, and that such a call after a marked one removes the marks.

@@ -1,12 +1,16 @@
 /*
  * Lists ranking entries in a RecyclerView and highlights the current user's row. setList takes
- * both the entries and that user's id, replaces the adapter's own copy and redraws every row.
- * onBindViewHolder then compares each entry's user_id with the stored id to pick colors, and fills
- * in photo, rank, name and points.
+ * the entries, that user's id and optionally the search keyword, replaces the adapter's own copy
+ * and redraws every row. onBindViewHolder then compares each entry's user_id with the stored id to
+ * pick colors, and fills in photo, rank, name and points. Matches of the keyword are underlined in
+ * the name.
  */
 package gt.com.cs.lepegue.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,6 +32,11 @@
      * an entry has user_id -1.
      */
     private var mUserId: Int = -1
+
+    /**
+     * Search keyword to underline in the names. Empty means that names are shown as plain text.
+     */
+    private var mKeyword: String = ""
     private val mList: ArrayList<RankingInfo> = ArrayList()
 
     override fun getItemCount(): Int {
@@ -63,17 +72,42 @@
             showImage(context, holder.binding.imgPhoto, info.usuario.image)
         }
         holder.binding.txtRank.text = "${info.rank}"
-        holder.binding.txtUserName.text = info.usuario.name
+        holder.binding.txtUserName.text = markKeyword(info.usuario.name)
         holder.binding.txtPoint.text = "${info.puntos}"
     }
 
-    fun setList(list: List<RankingInfo>, userId: Int)
+    /**
+     * Underlines every match of the stored keyword in the name, ignoring case. An underline keeps
+     * the text color of the row, so it suits the highlighted row as well as the others.
+     */
+    private fun markKeyword(name: String): CharSequence
+    {
+        // An empty keyword would match at every position and the loop below would never end.
+        if (mKeyword.isEmpty())
+        {
+            return name
+        }
+
+        val text = SpannableString(name)
+        var start: Int = name.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0)
+        {
+            val end: Int = start + mKeyword.length
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    fun setList(list: List<RankingInfo>, userId: Int, keyword: String = "")
     {
         // Entries are copied into the adapter's own list, so later changes to the caller's list do
         // not show until setList runs again.
         mList.clear()
         mList.addAll(list)
         mUserId = userId
+        // Replaced on every call, so leaving the keyword out clears earlier marks.
+        mKeyword = keyword
         notifyDataSetChanged()
     }
 }
